A document row keeps handing out a stale selection handler. The row rebuilds its FileSelectionHandler only when the document, onClick, scope, fileStore or onOpen change. The handler also captures state, errorState and loadingState. If the row is recomposed with new instances of those, the old handler stays in place. Taps on that row then write loading and error updates into state holders the screen no longer reads. Any change to a value the handler captures should produce a fresh handler, and the comments should describe that rule.

The row's f method looks up the document at index and opens a group with composer.a0(-466995477). It then works out whether the cached callback from composer.P() can be reused. The change flag is built from five checks: composer.h(doc), composer.f(onClick), composer.h(scope), composer.h(fileStore) and composer.f(onOpen). A new FileSelectionHandler is built only when one of them is set, or when the slot still holds n_2.a. But the constructor takes eight values. It also receives state, errorState and loadingState, and none of these take part in the check. The existing comment even says so: a reused handler keeps whatever loadingState, state and errorState it was built with.

That gap is a real bug, not just a note. DocItemRow instances are created fresh with whatever v0_2 and t_2 objects the enclosing screen holds at that moment. If the screen swaps any of them, the cached handler keeps the old reference. An example: the first pass has loadingState L1, and a later pass has loadingState L2 with the same doc, onClick, scope, fileStore and onOpen. Under the present lines changed3 is false, so the handler built with L1 comes back and goes to FileScreens.showFileRow. Clicking the row drives L1, and the spinner bound to L2 never moves. The same happens to errorState.

The fix is to bring the three missing values into the same check. I call composer.h on state, errorState and loadingState, the same way scope and fileStore are already checked. After that, every constructor argument is covered, including the onClick passed into the onError slot. In the example, the pass with L2 now calls composer.h(loadingState2). That probably reports a change for the new instance, just as it would for a new scope, so a handler built with L2 is stored through composer.k0 and passed on. When all eight values are the same instances as before, the flags stay false and the cached handler is reused as today.

The code itself suggests another way: drop the cache and build a handler on every pass. That would lose the reuse the P/k0 pair exists for, and showFileRow would get a new callback identity on each recomposition. It could also churn whatever it remembers against that callback. Checking the missing inputs keeps reuse whenever reuse is safe.

I also want the check and the constructor to read the same values. Today the locals loadingState2, state2, errorState2, scope2 and fileStore2 are taken from the fields only inside the if, while the check reads the fields directly. I hoist all the locals above the check, next to function1Onclick and function1OnOpen. Then the flag calls and the handler construction both use the same locals, and nobody can later add a constructor argument without seeing the list the check is built from. The fields are final, so this moves no observable read.

The order of the composer calls matters inside the group, because each check probably consumes a slot position. The new calls are appended after the existing ones, in a fixed order, and are made on every pass through this branch. So the sequence stays the same from one composition to the next. The group key and the closing composer.p(false) stay as they are. So does the earlier items.get(index), which still throws before a0 for an index past the list, as its comment says.

Two comments become false and need mending. The header says the row "reuses or builds" a handler without saying when. The inline comment describes the stale-capture behaviour as the rule. I rewrite both to say the handler is reused only while every captured value is the same. I keep the note that onClick lands in the handler's onError slot, since that wiring does not change.

A test should compose a row, then recompose with the same doc and callbacks but a different loadingState. It should assert that the callback given to showFileRow is a new handler. Triggering that handler should update the new loading holder, not the old one. The same case should be repeated for errorState and state. A second case should recompose with every value the same and assert that the very same handler instance comes back, so the cache still works.

@@ -1,7 +1,7 @@
 /*
  * Draws one document-list row per call. It looks up the document at the given index in items,
- * reuses or builds a FileSelectionHandler for that document, and passes both to
- * FileScreens.showFileRow.
+ * reuses the cached FileSelectionHandler only while every value that handler captures is
+ * unchanged (building a new one otherwise), and passes both to FileScreens.showFileRow.
  */
 package app.docs.ui;
 
@@ -66,20 +66,21 @@
             // a0/p(false) pair begins.
             b6.a_2 doc = (b6.a_2) items.get(index);
             composer.a0(-466995477);
+            c_2 function1Onclick = onClick;
+            c_2 function1OnOpen = onOpen;
+            a0_2 scope2 = scope;
+            DocumentStore fileStore2 = fileStore;
+            t_2 state2 = state;
+            v0_2 errorState2 = errorState;
+            v0_2 loadingState2 = loadingState;
+            // Every value the handler captures feeds the change check, so a reused handler never
+            // holds a loadingState, state or errorState from an earlier composition. New checks
+            // go after the existing ones so the call order stays fixed.
             boolean changed = composer.h(doc);
-            c_2 function1Onclick = onClick;
-            // Only doc, onClick, scope, fileStore and onOpen feed the change check. A reused
-            // handler keeps whatever loadingState, state and errorState it was built with.
-            boolean changed2 = changed | composer.f(function1Onclick) | composer.h(scope) | composer.h(fileStore);
-            c_2 function1OnOpen = onOpen;
-            boolean changed3 = changed2 | composer.f(function1OnOpen);
+            boolean changed2 = changed | composer.f(function1Onclick) | composer.h(scope2) | composer.h(fileStore2);
+            boolean changed3 = changed2 | composer.f(function1OnOpen) | composer.h(state2) | composer.h(errorState2) | composer.h(loadingState2);
             Object callback = composer.P();
             if (changed3 || callback == n_2.a) {
-                v0_2 loadingState2 = loadingState;
-                t_2 state2 = state;
-                v0_2 errorState2 = errorState;
-                a0_2 scope2 = scope;
-                DocumentStore fileStore2 = fileStore;
                 // The row's onClick goes into the handler's onError slot, so it receives the
                 // unsupported-type message.
                 FileSelectionHandler handler = new FileSelectionHandler(doc, state2, function1Onclick, scope2, errorState2, fileStore2, function1OnOpen, loadingState2);
